The podcast landing screen fills its category list, feature video URL and featured audio list straight from the background thread, while the UI thread can read the same fields at any moment. The loading dialog can be dismissed with back, and the featured images and fullscreen button work during loading, so a tap can see a half-cleared or half-filled list or a stale URL. The screen's shared state should only change on the UI thread, once parsing is complete. What the screen shows for any server answer, including failures, must stay exactly as it is today.

Today `requestDashboard` runs inside `doInBackground` and writes straight into the activity. It calls `categories.clear()` before the request and `categories.add(item)` for each entry of the category array. It assigns `videoUrl` from the first feature_video entry, and it clears `featuredAudios` and adds up to two models to it. `showDashboard`, which `onPostExecute` calls on the UI thread, then reads those same fields. Nothing ties the two threads together except the hand-off that AsyncTask performs between `doInBackground` and `onPostExecute`.

That would be fine if nothing else read the fields before `onPostExecute`, but several things can. The progress dialog is created with `new ProgressDialog(...)` and shown without any change to its cancel behaviour, so back dismisses it while the request is still running. After that the landing views take taps again. The featured audio taps run `Constant.parseDataVideoPodcast.addAll(featuredAudios)` on the UI thread, and the fullscreen button puts `videoUrl` into an intent. Either can run while the background thread is between `featuredAudios.clear()` and the adds, or is in the middle of writing `videoUrl`. An `ArrayList` read from one thread while another changes it can return a partial copy. It can also miss writes entirely, because no happens-before edge exists between those two points.

What I want is simple: the background step builds its results somewhere only it touches, and the activity's fields change in one place, on the UI thread, just before they are displayed. AsyncTask already guarantees that everything `doInBackground` writes is visible when `onPostExecute` runs. So if the results live in fields of the task object, and `showDashboard` copies them into the activity, no new synchronisation is needed.

I did consider lighter fixes. Wrapping the lists with `Collections.synchronizedList`, or marking `videoUrl` volatile, makes each single call safe. It does nothing about the compound step, a clear followed by several adds, being seen half done, and a reader could still copy an empty or one-item list in between. Making the dialog non-cancelable would hide the most likely path to the race, but it leaves the memory-visibility question open and makes a slow 50-second request impossible to escape. Keeping results local to the task removes the sharing itself rather than guarding it.

The task gains three result holders: `parsedCategories`, `parsedAudios` and `parsedVideoUrl`. It also gains a flag, `audiosParsed`. The parsing code writes only to these, and the category loop and the two-entry cap on featured audio keep exactly their current shape.

Keeping the current results for every server answer is the part that needs care, because the existing code has several quiet exits. `categories.clear()` runs unconditionally at the top, so the category list always ends up empty or freshly filled. `videoUrl` changes only when feature_video is present and non-empty, which is why `parsedVideoUrl` starts as null and is copied over only when set. An `optString` result of "" is still copied, just as it would be assigned today.

`featuredAudios.clear()` only runs once parsing gets past the feature_video block. If the first feature_video element is not an object, `temp.optString` throws a NullPointerException that the inner catch absorbs, and the audio list is never touched. If `new JSONObject(response)` throws, or the response is null, the audio list is not touched either. The flag reproduces this: it is set at the same point where the clear sat, so `showDashboard` replaces `featuredAudios` only when the old code would have cleared it.

A missing feature_audio key still leads to a NullPointerException on `jsonArray1.length()`. By then the flag is already set and `parsedAudios` is empty, so `featuredAudios` is replaced by an empty list, just as the clear left it empty before. A null element inside feature_audio throws partway through the loop. Whatever `parsedAudios` holds at that moment is copied over, which matches the partially filled list the old code left behind.

On the UI side, `showDashboard` clears `categories` and adds `parsedCategories` right after dismissing the dialog. That matches the unconditional clear, since `parsedCategories` is empty whenever the request failed. It then assigns `videoUrl` if `parsedVideoUrl` is non-null, and replaces `featuredAudios` if the flag is set. Everything after that (the Picasso loads, the video visibility check, the `categories.size() > 0` guard around `populateCategories`) reads the activity fields exactly as before. The comment that an empty category list leaves the row container as it was stays true.

Cancellation behaves well as it is. `onDestroy` calls `cancel(true)`, AsyncTask then skips `onPostExecute`, and with this change a cancelled run leaves the activity's fields completely untouched. Today a cancelled run may already have cleared or partly filled them. The `response` field and the always-null return value stay as they are, and the comment about `showDashboard` relying on the fields filled above still holds for the task's own fields.

Here is an example. Suppose the server answers 200 with one category whose id is "3", image is "" and name is "Sleep", a feature_video entry with url "v.mp4", and three feature_audio entries. At present, a featured-image tap during parsing can copy zero, one or two models into `Constant.parseDataVideoPodcast`, depending on timing, and a fullscreen tap can send "" or "v.mp4". With the change, until `onPostExecute` both taps see the initial empty list and "". Afterwards `categories` has one map, `videoUrl` is "v.mp4" and `featuredAudios` has exactly two models, the first two entries. The final screen is identical to today's.

Now suppose the server returns status 500. `response` stays null, so no parsing happens. `parsedCategories` is empty, `parsedVideoUrl` is null and the flag is false, so `showDashboard` empties `categories` and leaves `videoUrl` at "" and `featuredAudios` as it was. The video layout is then hidden and the featured images go invisible, as they do now.

One gap remains and is outside this change: tapping a featured image before any data arrives still hands an empty list to the audio screen. That was already true before the task finished, and now it is at least a consistent empty list rather than a torn one. The doc comment on `categories` currently says the background task writes it, and I need to reword it. I will also mention the UI-thread replacement in the `featuredAudios` comment, and reword the `showDashboard` comment so it no longer claims to read fields the background step wrote.

A test should drive the task with a canned response and check two things. First, that `categories`, `videoUrl` and `featuredAudios` stay at their initial values after `doInBackground` returns and before `onPostExecute`. Second, that after `onPostExecute` they equal the parsed values. It should also cover a response whose first feature_video element is not an object, and assert that `featuredAudios` keeps its prior contents. Finally, it should cover a response without feature_audio and assert that the list ends up empty.

@@ -54,8 +54,9 @@
  */
 public class PodcastLandingPageFragment extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Each map holds the keys id, image and name of one server category; the background task
-     * writes it and populateCategories plus the row click listeners read it on the UI thread.
+     * Each map holds the keys id, image and name of one server category; showDashboard replaces
+     * the contents on the UI thread with the list the background task built, so
+     * populateCategories and the row click listeners only ever see a finished list.
      */
     ArrayList<HashMap<String, String>> categories =
             new ArrayList<HashMap<String, String>>();
@@ -88,7 +89,8 @@
     /**
      * Holds at most two entries, filled from feature_audio; index 0 backs featuredAudio1 and index
      * 1 backs featuredAudio2, and the whole list is copied into Constant.parseDataVideoPodcast
-     * when either is tapped.
+     * when either is tapped. It is only replaced on the UI thread, in showDashboard, so a tap
+     * while the request is running never sees a half-built list.
      */
     ArrayList<PodCastCategoryModel> featuredAudios = new ArrayList<PodCastCategoryModel>();
     /**
@@ -212,6 +214,23 @@
          */
         String response;
         ProgressDialog progressDialog;
+        /**
+         * Results of the background step. Only doInBackground writes them and only onPostExecute
+         * reads them; AsyncTask makes the writes visible to the UI thread before onPostExecute
+         * runs, so the activity's own fields are never touched off the UI thread.
+         */
+        ArrayList<HashMap<String, String>> parsedCategories =
+                new ArrayList<HashMap<String, String>>();
+        ArrayList<PodCastCategoryModel> parsedAudios = new ArrayList<PodCastCategoryModel>();
+        /**
+         * Stays null unless a feature_video entry was read, in which case it replaces videoUrl.
+         */
+        String parsedVideoUrl = null;
+        /**
+         * Set once parsing reaches feature_audio; only then is featuredAudios replaced, even when
+         * the parsed list is empty.
+         */
+        boolean audiosParsed = false;
 
         @Override
         protected void onPreExecute() {
@@ -228,8 +247,9 @@
         protected String requestDashboard(String... param) {
 
             // Cleared before the request, so a repeated run replaces the category list instead of
-            // appending to it.
-            categories.clear();
+            // appending to it. The screen's own list is left alone here and swapped in
+            // showDashboard.
+            parsedCategories.clear();
             String type = "";
             // The keys and values are unquoted; the lenient org.json parser accepts this form, and
             // the parsed object's toString re-serialises it before it is appended to the endpoint.
@@ -292,7 +312,7 @@
                             item.put("image", temp.optString("image"));
                             item.put("name", temp.optString("name"));
 
-                            categories.add(item);
+                            parsedCategories.add(item);
 
                         }
                     }
@@ -302,13 +322,14 @@
                         // leaves videoUrl as it was.
                         if (jsonArray1 != null && jsonArray1.length() > 0) {
                             JSONObject temp = jsonArray1.optJSONObject(0);
-                            videoUrl = temp.optString("url");
+                            parsedVideoUrl = temp.optString("url");
                         }
 
-                        // Cleared before parsing, so if feature_audio is missing the length call
-                        // throws a NullPointerException, the catch below absorbs it, and the list
-                        // stays empty.
-                        featuredAudios.clear();
+                        // Marked before parsing, so if feature_audio is missing the length call
+                        // throws a NullPointerException, the catch below absorbs it, and
+                        // featuredAudios is still replaced by the empty list.
+                        parsedAudios.clear();
+                        audiosParsed = true;
                         jsonArray1 = jsonObject.optJSONArray("feature_audio");
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject jsonTemp1 = jsonArray1.optJSONObject(i);
@@ -329,8 +350,8 @@
                             featureModel.setCat_type("0");
                             // Only the first two entries are kept even though the loop reads them
                             // all; for example five entries yield two items, indexes 0 and 1.
-                            if (featuredAudios.size() < 2) {
-                                featuredAudios.add(featureModel);
+                            if (parsedAudios.size() < 2) {
+                                parsedAudios.add(featureModel);
                             }
                         }
                     } catch (NullPointerException e) {
@@ -344,12 +365,23 @@
         }
 
         /**
-         * Runs on the UI thread through onPostExecute and reads the fields the background step
-         * wrote.
+         * Runs on the UI thread through onPostExecute; copies the results the background step
+         * parsed into the activity's fields and then displays them.
          */
         protected void showDashboard(String unused) {
             super.onPostExecute(unused);
             progressDialog.dismiss();
+            // Hand the parsed results to the screen here, on the UI thread, so click handlers
+            // that read these fields never race with the background parsing.
+            categories.clear();
+            categories.addAll(parsedCategories);
+            if (parsedVideoUrl != null) {
+                videoUrl = parsedVideoUrl;
+            }
+            if (audiosParsed) {
+                featuredAudios.clear();
+                featuredAudios.addAll(parsedAudios);
+            }
             try {
                 if (featuredAudios.size() > 0) {
                     // An empty or literal "null" image leaves featuredAudio1 visible but unloaded;
